When someone saves an edited video ingredient, the editor extracts a preview frame from the video and writes it to storage on the main thread. Until that finishes the screen is frozen, and a long or awkward video could end in a "not responding" prompt. Saving a video should keep the app responsive and show that work is in progress, with back ignored for that short wait. The caller must get the same result values as today, only once the preview image is ready. An accepted save must survive rotation, and abandoned work must leave no stray preview images. Cache clearing should wait until the preview is done.

The weak spot is onIngredientVideoEdited. It is a fragment callback, so it presumably runs on the main thread, and it does everything in one go: it asks ThumbnailUtils for a frame, falls back to a MediaMetadataRetriever when that returns null, writes the bitmap with Util.saveBitmapToFile, and only then sets the result and finishes. Decoding a video frame and writing a JPEG are both slow, and no input or drawing is handled in the meantime.

The user sees a save button that appears dead. The slowest path is also the one for awkward videos, because a file that ThumbnailUtils cannot handle is opened a second time by the retriever. On a weak device that can plausibly run long enough for the system to offer to close the app.

What the method produces is fine, so I want to keep the extras exactly as they are and change only where the work happens. The method falls into two halves: one that needs nothing but a video path and a directory, and one that needs the activity for getIntent, setResult and finish. I make the first half a static method, createThumbnail, that returns the saved image's path or null, and the second half becomes onThumbnailReady on the main thread.

To connect them I use an AsyncTask. It comes with the platform, delivers its result on the main thread and has a cancellation callback that receives the finished value, which I need for cleanup. A plain thread with a handler would mean writing those parts by hand. Handing the job to MyIntentService is another option the code hints at, but then the path would have to travel back to this activity by broadcast or something similar, which is a lot of machinery for one string.

Returning the result at once and letting the image arrive later would be quicker still, but the callers would notice. CubeFragmentActivity and CubeFragmentCamera both build intents for this activity, and the former probably reads "filePath" from the result as the image to show. If that extra pointed at a file not yet written, they would have to learn a new state. So the activity stays open until the image exists, and the result simply arrives later than the button press.

While it waits, the screen has to say so and must not accept a conflicting action. A ProgressDialog does both: it shows a spinner and, being modal, keeps touches away from the editor underneath. I make it non-cancelable, so back does nothing during the wait. By then the edit has been accepted, and dropping back into the editor or discarding the save halfway would be more confusing than a short wait. It carries no message, because a text would need a string resource outside this class.

A fragment could still report twice, for instance if its own work completes after two quick taps. Today the first report finishes before a second can be handled. With background work a second one could slip in, so the callback starts a task only if none is pending.

Rotation is the case the move creates. Today nothing can interrupt the method, but a task in flight can now outlive its activity. I considered handing the running task to the recreated activity, which would save repeating the decode. That only covers configuration changes, though, and not the system destroying a backgrounded activity. Writing the title and video path into the saved state and starting again in onCreate covers both with one mechanism. The price is decoding one frame twice, which I accept. The saved path also marks that an edit was pending, so a normal recreation without one behaves as before.

The old activity then has to let go cleanly. In onDestroy I clear the task's reference to the activity, cancel the task and dismiss the dialog so its window does not leak. I pass false to cancel, since interrupting a thread in the middle of native media decoding gains little. A cancelled task that has already begun still runs to its end and may write an image nobody will receive, so its onCancelled deletes that file. The default executor runs tasks one after another, so the restarted task begins only after the old one has ended, and the two should not end up with the same time-based file name.

The order of cache clearing needs care. MyIntentService.startClearingCacheDir is called first today, but a service that starts in the same process needs the main thread to get going, and that thread is busy with the thumbnail. In practice the clearing therefore probably begins after the video has been read. If I left the call at the top, it could run alongside the background decode. I move it into onThumbnailReady, which turns that accidental order into a deliberate one.

Take a save with title "Intro" and path "/videos/clip.mp4" at millisecond time 1234. The present lines put "title" as "Intro", "videoPath" as "/videos/clip.mp4" and "filePath" as the files directory plus "/1234.jpg", all before the callback returns. With the new lines the callback returns right after showing the dialog and starting the task. When the image has been saved, onThumbnailReady puts the same three extras on the same launching intent and finishes with RESULT_OK.

Now take an empty title and a video from which neither method gets a frame. Today "title" is left untouched, "videoPath" is set and "filePath" is not written, so any earlier value on the intent remains. In the new form createThumbnail returns null, onThumbnailReady skips "filePath", and the empty title is skipped by the same check. An exception from setDataSource is not caught today and will not be caught now either; it surfaces on the background thread instead. Handling unreadable files gracefully is a separate question, and I leave it alone.

The dialog and the task share one lifetime: startThumbnailTask sets both, and either onThumbnailReady or onDestroy ends both. That is why checking thumbnailTask for null is enough everywhere, including when saving state. The header comment says only that a video result gets a thumbnail, so I extend it to mention the background work and the later result.

A test should save a video and check that the callback returns without the activity finishing, and that the result later carries "title", "videoPath" and an existing file under "filePath". A second should recreate the activity while the task is pending and expect exactly one OK result and one remaining image. A third should report twice in a row and see a single task. The case with no frame is worth pinning too, with "filePath" left as it was. It also still has to be checked that Util.saveBitmapToFile is safe away from the main thread; since it takes only a bitmap and a path, it probably is.

@@ -4,15 +4,18 @@
  * container. Each fragment reports back through its callback interface. Each edit callback writes
  * the new values as extras onto the launching intent, returns that intent as an OK result and
  * finishes, while cancel and back return a canceled result. A video result also gets a thumbnail
- * image saved to app storage.
+ * image saved to app storage. That image is made in the background behind a progress dialog, so a
+ * video result is returned only once the image is ready.
  */
 package com.tortedex.beqbe.views;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -39,6 +42,14 @@
     EditIngredientVideoFragment.OnIngredientVideoEdited,
     EditIngredientTextFragment.OnIngredientTextEdited,
     EditIngredientAudioFragment.OnIngredientAudioEdited {
+
+  private static final String STATE_VIDEO_TITLE = "pending_video_title";
+  private static final String STATE_VIDEO_PATH = "pending_video_path";
+
+  // The task is non-null only while the thumbnail of an accepted video edit is being made, and the
+  // dialog is shown for exactly that time.
+  private ThumbnailTask thumbnailTask;
+  private ProgressDialog progressDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +117,12 @@
         }
       }
       ButterKnife.bind(this);
+      // The previous instance was destroyed while it made a thumbnail. The edit was already
+      // accepted, so the work starts again here.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_PATH)) {
+        startThumbnailTask(savedInstanceState.getString(STATE_VIDEO_TITLE),
+            savedInstanceState.getString(STATE_VIDEO_PATH));
+      }
     }
   }
 
@@ -122,15 +139,23 @@
   }
 
   @Override public void onIngredientVideoEdited(String title, String filePath) {
-    MyIntentService.startClearingCacheDir(this);
+    // A second report while the first is still being worked on is ignored.
+    if (thumbnailTask == null) {
+      startThumbnailTask(title, filePath);
+    }
+  }
+
+  private void startThumbnailTask(String title, String videoPath) {
+    progressDialog = ProgressDialog.show(this, null, null, true, false);
+    thumbnailTask = new ThumbnailTask(this, title, videoPath);
+    thumbnailTask.execute(getFilesDir().getPath());
+  }
+
+  /** Slow, so not for the main thread. Returns the path of the saved image, or null without one. */
+  private static String createThumbnail(String filePath, String filesDirPath) {
     // ThumbnailUtils can return null for a video it cannot decode, and the retriever below serves
     // as the fallback in that case.
     Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Images.Thumbnails.MINI_KIND);
-    Intent in = getIntent();
-    if (!TextUtils.isEmpty(title)) {
-      in.putExtra("title", title);
-    }
-    in.putExtra("videoPath", filePath);
     if (thumbnail == null) {
       MediaMetadataRetriever mMMR = new MediaMetadataRetriever();
       try {
@@ -146,12 +171,27 @@
         }
       }
     }
-    if (thumbnail != null) {
-      // For example, a save at millisecond time 1234 gives <filesDir>/1234.jpg; "filePath" then
-      // carries the thumbnail, while "videoPath" carries the video itself.
-      String pathToThumbnail = getFilesDir().getPath() + File.separator + System.currentTimeMillis() + ".jpg";
-      File thumbnailFile = Util.saveBitmapToFile(thumbnail, pathToThumbnail);
-      in.putExtra("filePath", thumbnailFile.getPath());
+    if (thumbnail == null) {
+      return null;
+    }
+    // For example, a save at millisecond time 1234 gives <filesDir>/1234.jpg.
+    String pathToThumbnail = filesDirPath + File.separator + System.currentTimeMillis() + ".jpg";
+    return Util.saveBitmapToFile(thumbnail, pathToThumbnail).getPath();
+  }
+
+  private void onThumbnailReady(String title, String videoPath, String thumbnailPath) {
+    thumbnailTask = null;
+    progressDialog.dismiss();
+    // Started only now, so that clearing never runs while the video is still being read.
+    MyIntentService.startClearingCacheDir(this);
+    Intent in = getIntent();
+    if (!TextUtils.isEmpty(title)) {
+      in.putExtra("title", title);
+    }
+    // "filePath" carries the thumbnail, while "videoPath" carries the video itself.
+    in.putExtra("videoPath", videoPath);
+    if (thumbnailPath != null) {
+      in.putExtra("filePath", thumbnailPath);
     }
     setResult(RESULT_OK, in);
     finish();
@@ -221,4 +261,51 @@
     // transactions in onCreate are committed without addToBackStack.
     getSupportFragmentManager().popBackStack();
   }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (thumbnailTask != null) {
+      outState.putString(STATE_VIDEO_TITLE, thumbnailTask.title);
+      outState.putString(STATE_VIDEO_PATH, thumbnailTask.videoPath);
+    }
+  }
+
+  @Override protected void onDestroy() {
+    if (thumbnailTask != null) {
+      thumbnailTask.activity = null;
+      thumbnailTask.cancel(false);
+      thumbnailTask = null;
+      progressDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  /** Makes the thumbnail of an edited video; takes the directory to save it in. */
+  private static class ThumbnailTask extends AsyncTask<String, Void, String> {
+    // Used on the main thread only, and cleared when the activity is destroyed.
+    private EditIngredientActivity activity;
+    private final String title;
+    private final String videoPath;
+
+    ThumbnailTask(EditIngredientActivity activity, String title, String videoPath) {
+      this.activity = activity;
+      this.title = title;
+      this.videoPath = videoPath;
+    }
+
+    @Override protected String doInBackground(String... params) {
+      return createThumbnail(videoPath, params[0]);
+    }
+
+    @Override protected void onPostExecute(String thumbnailPath) {
+      activity.onThumbnailReady(title, videoPath, thumbnailPath);
+    }
+
+    @Override protected void onCancelled(String thumbnailPath) {
+      // Nobody receives this image any more, so it must not stay in app storage.
+      if (thumbnailPath != null) {
+        new File(thumbnailPath).delete();
+      }
+    }
+  }
 }
